Each API class is tested once, in one happy-path shape, and every expected value matches a single canned reply. So an API that returned a constant, or kept a stale first reply, would still pass.

The suite should show that what the screens receive follows the request and the server's state:
- amounts echo what was reported
- the market-review flag follows both ways
- a spin shows up in the next wheel fetch
- the version check forces an update below the minimum, and getVersion leaves it alone otherwise
- inviter codes and WeChat logins map to distinct accounts

No existing check is relaxed.

The test class signs in a guest against the backend stand-in before each test. Most tests call one API method and compare the unwrapped value with a literal. The award report sends 30 and expects 30. The channel click expects "1". The config test sets `server.marketReview = true` and expects `conf.marketReview` to be true. The water video expects 50. The wheel test spins once. `checkVersion` is checked only in the no-force case, and `getVersion` only in the forced case. Every one of these is a single sample, so each assertion fits two explanations: the value was carried through from the server, or the client happens to produce that literal.

That is the gap I want to close. The wrappers exist to unwrap server replies into view models. A wrapper that fills a field from a default, or hands back a cached first response, passes every current test. Take the config test: `marketReview` is asserted true only after it was set true. A client that hard-codes true, or keeps the first config it ever fetched, is never caught. Likewise, 30 in and 30 out cannot tell an echo from a constant 30.

The change is one purpose spread across the class: for each API that has room for it, add a companion case that varies the input or the server state, or repeats the call, and asserts that the result moves with it. I keep the existing tests exactly as they are and add new methods next to the ones they complement. That way nothing is loosened, and a reader sees each pair together. I also extend the class-level doc comment so it says the suite now covers repeated and steered calls, not only the plain one.

For the award API I report 30 and then 45 for `Credit.AD_TASK_AUTO_SIGN` and expect 30 and 45 back, each from its own reply. Under the present test a client returning a fixed 30 passes. Under the new case it fails on the second assertion, because 45 is expected.

For the invite flow, the existing test derives the code from `Backend.register(server, "other-device")` by splitting on the first underscore. I register two further devices, "device-a" and "device-b". I assert that their codes differ from each other and from the code part of `App.user().getAccessKey()`. Then I bind the second one and expect the nickname to be "果友" followed by that second code. Binding the second rather than the first guards against a server or client that always resolves the first registered device. I bind only once in that test, because a user can probably bind only one inviter, and a second bind would test something else.

The channel report gets a loop over two package names, "com.x" and "com.y". Each reply must be "1", so the report is not a one-shot that answers only the first click.

For the config I flip the flag inside one test. I set `marketReview` true, fetch, and assert true. Then I set it false, fetch again, and assert false. `insertSkipTimes` stays 2 both times. Today the only sample is true → true. With the new case, a client that caches the first `VmConf` returns true on the second fetch, and `assertFalse` fails. So does one that ignores the field and defaults to true. Doing both fetches in one test matters. Two separate tests each start a fresh server and would never expose a stale cache within a process.

For water I call `fetchWaterVideo` twice and expect 50 each time. Afterwards the device id must still map to `App.userId()` through `server.userIdOfDevice(DeviceInfo.deviceId)`. A second reward must not register a new user or rebind the device.

The wheel case sets the cooldown to 0, as the existing test does, and fetches the wheel, spins, and fetches it again. The second fetch must show `before.leftTimes - 1` turns. It must agree with the `leftTimes` the spin itself reported, and it must still have six table entries. For example, if the first fetch reports 3 turns, the spin must report 2 and the next fetch must report 2. Under the current lines only the spin's own count is compared, so a wheel fetch that served stale data would go unnoticed. I chose this over spinning twice, because two spins would assume at least two turns are available, and nothing in the test pins that down.

For versions, the two existing tests leave a crossed gap. `checkVersion` is asserted with latest 1.2.0 to give force 0. `getVersion` is asserted with minimum and latest 2.0.0 to give `VmVersion.FORCE_UPDATE`. Neither method is checked in the other case. I add a `checkVersion` case with minimum and latest both "2.0.0", expecting `VmVersion.FORCE_UPDATE`. I add a `getVersion` case with latest "1.2.0" and no minimum set, expecting 0. The existing test already compares `checkVersion().value.force` with 0 and `getVersion().value.force` with `VmVersion.FORCE_UPDATE`, so both constants fit both fields. A `getVersion` that always forced, or a `checkVersion` that never did, now fails.

For WeChat login the existing test only shows that one code logs in to the same account twice. That would also hold if every code mapped to one account. I log in with "wx-code-1" and "wx-code-2" and expect different access keys. Then I log in again with "wx-code-1" and expect the first key. That last step shows the mapping is per code, not just "the newest login wins".

For the new inequality checks I need `assertNotEquals`, and for the flipped flag `assertFalse`. Both come from `org.junit.Assert`, which the class already imports `assertEquals` and `assertTrue` from. So the import change is two static imports in the same alphabetical block. Nothing else is needed. Every other call in the new cases is one the file already makes in the same way: the server fields, `Backend.register`, `Result.of(...).value`, the API singletons, `App.userId()`, `App.user()`, and `DeviceInfo.deviceId`.

I considered adding failure-path tests, such as a nonzero `wheelCooldownMs` making a second spin fail. `Result` probably exposes an error alongside the value, but I would be guessing at its shape, and that is a different concern from this one. I leave the daily task alone for the same reason: a second finish of "video" probably has rules of its own, and its rewards for other task names are not given anywhere I can rely on. Neither fits the purpose here, which is that values follow the server state and the request.

Each new test still runs in isolation, because `setUp` starts a fresh server and signs in before each one. The steering fields set in one test do not leak into another, and the new tests need no cleanup beyond the existing `tearDown`.

@@ -8,6 +8,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bravatro.aishangguoyuan.application.App;
@@ -42,7 +44,11 @@
 import testsupport.Backend;
 import testsupport.Result;
 
-/** Each API class as the screens call it, against the backend stand-in, with the common headers. */
+/**
+ * Each API class as the screens call it, against the backend stand-in, with the common headers.
+ * Besides the plain call, companion cases repeat calls or steer the server so that every checked
+ * value is shown to follow the request and the server's state rather than a fixed reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClassesTest {
     private BackendStandIn server;
@@ -63,6 +69,16 @@
         // Reporting 30 credits for the auto-sign ad task is answered with the same 30.
         VmResultInt r = Result.of(AwardApi.getInstance().reportCredit(Credit.AD_TASK_AUTO_SIGN, 30)).value;
         assertEquals(30, r.result);
+    }
+
+    @Test
+    public void awardReportEchoesEachAmountSeparately() throws Exception {
+        // Two reports in a row are each answered with their own amount, so the reply follows the
+        // request rather than a fixed value.
+        VmResultInt first = Result.of(AwardApi.getInstance().reportCredit(Credit.AD_TASK_AUTO_SIGN, 30)).value;
+        VmResultInt second = Result.of(AwardApi.getInstance().reportCredit(Credit.AD_TASK_AUTO_SIGN, 45)).value;
+        assertEquals(30, first.result);
+        assertEquals(45, second.result);
     }
 
     @Test
@@ -78,9 +94,30 @@
     }
 
     @Test
+    public void inviterCodesDifferPerDeviceAndNameTheRightInviter() throws Exception {
+        // Two more devices get codes of their own, distinct from each other and from this
+        // device's key, and binding names the inviter whose code was sent, not the first one.
+        String first = Backend.register(server, "device-a").split("_")[0];
+        String second = Backend.register(server, "device-b").split("_")[0];
+        assertNotEquals(first, second);
+        assertNotEquals(App.user().getAccessKey().split("_")[0], first);
+        VmMasterInfo info = Result.of(FriendApi.getInstance().submitBound(second)).value;
+        assertEquals("果友" + second, info.nickName);
+    }
+
+    @Test
     public void channelClickIsReported() throws Exception {
         VmResultString r = Result.of(ChannelApi.getInstance().reportChannelClick("INNER_VIDEO", App.userId(), "com.x")).value;
         assertEquals("1", r.result);
+    }
+
+    @Test
+    public void channelClicksForDifferentPackagesAreEachReported() throws Exception {
+        // Every click is acknowledged, not only the first one.
+        for (String pkg : new String[] {"com.x", "com.y"}) {
+            VmResultString r = Result.of(ChannelApi.getInstance().reportChannelClick("INNER_VIDEO", App.userId(), pkg)).value;
+            assertEquals("1", r.result);
+        }
     }
 
     @Test
@@ -94,6 +131,18 @@
     }
 
     @Test
+    public void commonConfigFollowsTheFlagBothWays() throws Exception {
+        // Fetching again after clearing the flag must report false, so the value is read from
+        // each reply rather than fixed or kept from the first fetch; insertSkipTimes stays 2.
+        server.marketReview = true;
+        assertTrue(Result.of(ConfigApi.getInstance().fetchCommonConfig()).value.marketReview);
+        server.marketReview = false;
+        VmConf conf = Result.of(ConfigApi.getInstance().fetchCommonConfig()).value;
+        assertFalse(conf.marketReview);
+        assertEquals(2, conf.insertSkipTimes);
+    }
+
+    @Test
     public void dailyTaskRewardsAreTopLevelFields() throws Exception {
         // The rewards are read from top-level fields of the reply, 100 and 10 for the "video"
         // task.
@@ -106,6 +155,15 @@
     public void waterVideoGivesWaterToThisDevicesUser() throws Exception {
         assertEquals(50, Result.of(WaterApi.getInstance().fetchWaterVideo()).value.result);
         // The water reward goes to the user the server has bound to this device's id.
+        assertEquals(App.userId(), server.userIdOfDevice(DeviceInfo.deviceId));
+    }
+
+    @Test
+    public void repeatedWaterVideosStayWithTheSameUser() throws Exception {
+        // Watching twice pays 50 each time and does not rebind the device to another user.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(50, Result.of(WaterApi.getInstance().fetchWaterVideo()).value.result);
+        }
         assertEquals(App.userId(), server.userIdOfDevice(DeviceInfo.deviceId));
     }
 
@@ -125,6 +183,19 @@
     }
 
     @Test
+    public void wheelDataReflectsASpin() throws Exception {
+        // After a spin, fetching the wheel again shows the turns the spin reported as left, with
+        // the same six prizes.
+        server.wheelCooldownMs = 0;
+        VmWheelData before = Result.of(WheelApi.getInstance().getWheelData()).value;
+        VmTurnBeginReward spin = Result.of(WheelApi.getInstance().claimReward()).value;
+        VmWheelData after = Result.of(WheelApi.getInstance().getWheelData()).value;
+        assertEquals(before.leftTimes - 1, after.leftTimes);
+        assertEquals(spin.leftTimes, after.leftTimes);
+        assertEquals(6, after.tables.size());
+    }
+
+    @Test
     public void userApiGivesAccountShareLinkAndFinishesTasks() throws Exception {
         VmAccountInfo info = Result.of(UserApi.getInstance().fetchAccountInfo()).value;
         assertEquals(App.userId(), info.userData.userId);
@@ -133,6 +204,15 @@
         // (force 0).
         server.latestVersion = "1.2.0";
         assertEquals(0, Result.of(UserApi.getInstance().checkVersion()).value.force);
+    }
+
+    @Test
+    public void checkVersionForcesUpdateBelowTheMinimum() throws Exception {
+        // Raising the minimum to 2.0.0 must make checkVersion force the update just as getVersion
+        // does.
+        server.minVersion = "2.0.0";
+        server.latestVersion = "2.0.0";
+        assertEquals(VmVersion.FORCE_UPDATE, Result.of(UserApi.getInstance().checkVersion()).value.force);
     }
 
     @Test
@@ -148,4 +228,20 @@
         server.latestVersion = "2.0.0";
         assertEquals(VmVersion.FORCE_UPDATE, Result.of(UserApi.getInstance().getVersion()).value.force);
     }
+
+    @Test
+    public void getVersionDoesNotForceWithoutAHigherMinimum() throws Exception {
+        // The counterpart of the forced case: latest 1.2.0 and no higher minimum gives force 0.
+        server.latestVersion = "1.2.0";
+        assertEquals(0, Result.of(UserApi.getInstance().getVersion()).value.force);
+    }
+
+    @Test
+    public void differentWechatCodesGiveDifferentAccounts() throws Exception {
+        String first = Result.of(UserApi.getInstance().loginByWechat("wx-code-1")).value.accessKey;
+        String second = Result.of(UserApi.getInstance().loginByWechat("wx-code-2")).value.accessKey;
+        assertNotEquals(first, second);
+        // Going back to the first code still finds the first account, not the latest login.
+        assertEquals(first, Result.of(UserApi.getInstance().loginByWechat("wx-code-1")).value.accessKey);
+    }
 }
